When the system location switch is off, a location request sends the user to system settings but tells the caller at once that it failed. The user turns the switch on, comes back, and nothing happens until something asks again. The request should carry on by itself once the user returns: get the fix if the switch is now on, otherwise report the same failure text then. If another permitted request arrives meanwhile, the waiting one should fail with that text. A page destroyed while waiting, or a call to `destroy()`, should end the wait without an answer.

The weak spot is the branch in `checkLocationPermission` that runs once permission is granted but `PermissionUtils.getGpsStatus()` is false. It shows the toast asking for the switch, calls `PermissionUtils.goToOpenGps(activity)`, and in the next statement invokes `fail` with "系统定位服务未开启". The user is asked to do something, and the request is already over before they can do it.

Take a user with permission granted and the switch off, who turns it on in settings and presses back. Under the present lines the caller receives `false` and "系统定位服务未开启" before the settings screen is even used, and the return to the page triggers nothing. With the new lines the caller receives nothing at that moment. When the page resumes, the switch is read again, it is on, and `callback` runs, which is the same path a request takes when the switch was on from the start.

The second example is the user who comes back without touching the switch. Today the caller gets `false` with that text immediately; afterwards it gets the same pair, only on return. I keep the text exactly, because a caller may show it or pass it on. The web page activity calls `requestLocation` with a lambda taking a success flag and a message, and both the signature and the shape of the answer stay as they are, so that call needs no change.

To know when the user returns I observe the lifecycle of the `FragmentActivity` that is already passed in. The alternative is an activity result, but that would need every page to forward it, and `goToOpenGps` would have to take part too. Polling the switch on a timer would work without the page, but it could start a fix while the user is still in settings and it would need its own stopping rule. The lifecycle gives the right moment for free.

One trap is that adding an observer to an activity that is already resumed replays the earlier events, including `ON_RESUME`. If I reacted to the first resume, the request would check the switch immediately, find it still off, and fail just as it does now. So the observer keeps a `hasLeft` flag, set on `ON_PAUSE` or `ON_STOP`, and ignores any resume before that. I accept either event because a permission result may arrive while the page is not yet resumed, in which case it may go straight to stopped when settings opens.

The observer is registered after `goToOpenGps` returns. Starting another screen does not pause the current one synchronously, so no event is missed, and if that call throws, no observer is left behind. This leans on `goToOpenGps` really taking the user away from the page. If it can silently fail to open settings on some device, the request would stay pending until the next time the page is left and resumed, so that helper is worth checking.

Waiting brings a state that did not exist before, so I have to decide what happens when a second request comes in. If both waited, both would start a fix on the same return, and since each granted request destroys the previous client and replaces the stored callback, the first would probably be silenced. Instead, the permission-granted function first calls `giveUp()` on whatever is waiting, which answers it with the failure text it gets today. Then the new request goes on with its own check.

Doing this in the granted function rather than at the very start of `requestLocation` is deliberate. There it covers both outcomes, the new request starting a fix or beginning its own wait, with one line. A new request that is refused permission does not disturb the older one, which is fine because it starts no client. The one oddity is that the older request may be told the switch is off although it was just turned on from the quick settings panel. That is no worse than the answer it gets at present, and the newer request does go ahead.

The page can also go away while the user is in settings. On `ON_DESTROY` the observer stops and drops its reference without calling anyone, because answering into a destroyed page is likely to touch views that are gone. This matters for memory as well: the observer holds the activity, and the singleton holds the observer, so the field must be cleared. A page recreated by a configuration change falls under the same rule and has to ask again.

`destroy()` needs a matching step. Today it only releases the current client, which is enough while no request can outlive the check. With a pending wait, a caller that has released everything could still see a new client created on the next resume. So `destroy()` now stops the waiting observer first, without an answer, and then calls `onDestroy` on the client as before.

I put the waiting logic in a small private nested class rather than in lambdas inside the check. It has two ways to end, `stop()` for silence and `giveUp()` for the failure, and the resume path picks between `callback` and `giveUp()`. The failure text then stands in one place. `stop()` always removes the observer before any answer goes out, and it clears the shared field only if it still points at itself, so a callback that asks again from inside its own failure does not have its new wait wiped out.

The lifecycle types come with the activity class this object already imports, since `FragmentActivity` is itself a lifecycle owner, so I expect no new dependency, only three imports. Observers have to be added on the main thread. The permission result most likely arrives there, given that the same branch already shows a toast and opens a screen. The file header and the two function comments also need to mention the second check, because a reader would otherwise expect an immediate failure.

A test should drive the activity through pause and resume with the switch state under control. It should pin that nothing is reported while the page is away, that a resume with the switch on leads to a fix, and that a resume with it off gives exactly one `false` with "系统定位服务未开启". It should also check that the replayed resume on registration does not count as a return, that a second request fails the first one once, and that neither a destroyed page nor `destroy()` leaves a request that answers later.

@@ -3,12 +3,17 @@
  * stores the result in LocalCommonInfo and reports success or an error string to the caller.
  * requestLocation goes through checkLocationPermission first. Only when both checks pass does it
  * create a client, set it up for a single battery-saving fix with address lookup, and start it.
+ * With the GPS switch off, the request waits until the user comes back from system settings and
+ * the switch is checked once more. At most one request waits like this.
  * The object keeps one client and one callback at a time, so each granted request destroys the
  * previous client and replaces the stored callback.
  */
 package com.common.location
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.common.ext.showToast
@@ -30,9 +35,15 @@
      * the most recently stored callback.
      */
     private var mCallback: ((Boolean, String?) -> Unit)? = null
+    /**
+     * The request that sent the user to system settings and has not been answered yet. It holds
+     * its activity, so it is cleared as soon as the wait ends.
+     */
+    private var mGpsReturnObserver: GpsReturnObserver? = null
 
     /**
-     * 检查定位权限
+     * 检查定位权限和定位开关
+     * 开关未打开时跳转系统设置，用户返回页面后再检查一次
      */
     private fun checkLocationPermission(
         activity: FragmentActivity,
@@ -42,14 +53,19 @@
         PermissionUtils.requestLocation(
             activity,
             fun() {
+                // An older request that still waits is answered first, so that two requests never
+                // start a fix on the same return.
+                mGpsReturnObserver?.giveUp()
                 // Permission alone does not start the fix. With the GPS switch off, the user is
-                // sent to system settings and fail is reported instead.
+                // sent to system settings and the request goes on when the page is resumed.
                 if (PermissionUtils.getGpsStatus()) {
                     callback.invoke()
                 } else {
                     showToast("请打开定位开关")
                     PermissionUtils.goToOpenGps(activity)
-                    fail.invoke("系统定位服务未开启")
+                    val observer = GpsReturnObserver(activity, callback, fail)
+                    mGpsReturnObserver = observer
+                    activity.lifecycle.addObserver(observer)
                 }
             },
             fun() {
@@ -58,7 +74,65 @@
     }
 
     /**
+     * 等待用户从系统定位设置返回，返回后再检查一次定位开关
+     */
+    private class GpsReturnObserver(
+        private val activity: FragmentActivity,
+        private val callback: () -> Unit,
+        private val fail: (String) -> Unit
+    ) : LifecycleEventObserver {
+        /**
+         * Adding an observer to a resumed activity replays ON_RESUME, so a resume only counts as
+         * a return after the page has been left.
+         */
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    hasLeft = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        if (PermissionUtils.getGpsStatus()) {
+                            stop()
+                            callback.invoke()
+                        } else {
+                            giveUp()
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The page is gone, so nobody is left to answer.
+                    stop()
+                }
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * 停止等待，不回调
+         */
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+            if (mGpsReturnObserver === this) {
+                mGpsReturnObserver = null
+            }
+        }
+
+        /**
+         * 停止等待，并回调失败
+         */
+        fun giveUp() {
+            stop()
+            fail.invoke("系统定位服务未开启")
+        }
+    }
+
+    /**
      * 申请定位
+     * 定位开关未打开时，等用户从系统设置返回后才回调；等待期间页面销毁则不再回调
      */
     fun requestLocation(activity: FragmentActivity, callback: (Boolean, String?) -> Unit) {
         checkLocationPermission(activity, {
@@ -112,6 +186,9 @@
     }
 
     fun destroy(){
+        // A request waiting for the return from system settings ends without an answer, so it
+        // cannot create a new client later.
+        mGpsReturnObserver?.stop()
         // Releases the current client, if any. The reference stays set, so the next
         // requestLocation calls onDestroy on it again.
         mLocationClient?.onDestroy()
